The gyro looper always asks its node source for a sample rate of 50 and ignores the subscription options it is handed. A subscriber should be able to ask for a different rate there. When no rate is requested, today's rate of 50 should still apply.

At present startNode takes a subscriptionOptions string but never reads it. The NodeDataLooper is always started with the literal options "{\"shRate\":50,\"shCont\":1}", so every gyro subscription samples at the same rate whatever the caller asked for. The parameter is the obvious channel for per-subscription settings. The options handed to the node are JSON, so subscription options are probably JSON too. That should still be checked against callers.

I want to read an optional integer "rate" from subscriptionOptions and use it as shRate. shCont stays fixed at 1. I parse with the Gson instance the class already uses for payloads, into a small holder class with a nullable Integer rate, in the same style as GyroReading. Building the node options in a helper keeps the anonymous callback untouched and keeps the default of 50 in one place. I keep the string concatenation rather than building a JsonObject, because the output then has exactly the same shape as today's literal.

Edge cases: a null or blank subscriptionOptions skips parsing and gives rate 50. Today's callers that pass nothing therefore get the identical string "{\"shRate\":50,\"shCont\":1}". A missing "rate" key, a null value, zero or a negative number also fall back to 50, so a bad value cannot send a nonsensical shRate. Malformed JSON, or a fractional rate like 12.5, makes Gson throw from startNode. startNode already declares throws Exception, so that surfaces as a start failure rather than a silent default. The comment describing the options string has to say that shRate now follows the requested rate.

For example, with subscriptionOptions of {"rate":100}, the node currently receives shRate 50 and afterwards receives "{\"shRate\":100,\"shCont\":1}". With {"rate":0} or null, both old and new code pass shRate 50. A test should pin down those three cases plus a blank string, and check that shCont is 1 in every one.

@@ -18,8 +18,9 @@
     protected final void startNode(DataPoller dataPoller, String subscriptionOptions) throws Exception {
         // A new source is created on each start, replacing any earlier one.
         this.source = new NodeDataLooper("GYRO", 1);
-        // The JSON options string passed last sets shRate to 50 and shCont to 1. Every callback
-        // reports getSelf() instead of the source looper.
+        // The JSON options string passed last sets shRate to the subscription's "rate" (50 when
+        // none is given) and shCont to 1. Every callback reports getSelf() instead of the source
+        // looper.
         this.source.start(this.getContext(), new IDataLooper.Callback() {
             @Override
             public final void onStarted(IDataLooper dataLooper) throws Exception {
@@ -55,7 +56,27 @@
             public final void onError(IDataLooper dataLooper, String errMsg) throws Exception {
                 GyroDataLooper.this.getCallback().onError(GyroDataLooper.this.getSelf(), errMsg);
             }
-        }, "{\"shRate\":50,\"shCont\":1}");
+        }, this.nodeOptions(subscriptionOptions));
+    }
+
+    // Reads an optional positive integer "rate" from the subscription options; a missing, null
+    // or non-positive rate keeps the default shRate of 50.
+    private String nodeOptions(String subscriptionOptions) {
+        int rate = 50;
+        if (subscriptionOptions != null && !subscriptionOptions.trim().isEmpty()) {
+            Options options = this.getGson().fromJson(subscriptionOptions, Options.class);
+            if (options != null && options.rate != null && options.rate > 0) {
+                rate = options.rate;
+            }
+        }
+        return "{\"shRate\":" + rate + ",\"shCont\":1}";
+    }
+
+    static class Options {
+        public Integer rate;
+
+        private Options() {
+        }
     }
 
     @Override
